When a plan list item is reused for another product, it can show the wrong text. If the new product has no external info, or its title or description there is blank, the item keeps the title or description of the product it showed before, next to the new price. A user could then pick a plan based on another plan's description.

Each item should show only its own product's texts. Where a product has no title or description, the item should show the text its layout starts with, as a newly created item does today. The choice between the two text sets must stay as it is.

The title and description are bound from `extra`, the object parsed from the sku's external JSON. Today `subTitle` and `subDesc` are written only inside `extra?.let`, and there only behind an `isNotBlank()` check on each field. So there are two ways for a bind to leave a view untouched: the product has no external info, or the chosen field is blank. The existing comment says so openly: the title and description "are left as they were".

That is harmless the first time a holder is bound, because "as they were" then means the text from the layout. It goes wrong on the second bind. `ProductViewHolder` extends `SubBaseProductAdapter.BaseViewHolder`, which is probably a `RecyclerView` holder, so the same views are handed one product after another. What they hold by then is the previous product's text, and nothing in the bind takes it away.

Take a holder that binds product A with `skuTitle` "Yearly" and `skuDesp` "Best value", and then product B whose `external` is null, both for a user who gets the regular text set. Under the present lines, `extra` is null for B, the `let` body is skipped, and B appears as "Yearly" with "Best value". With the new lines, `title` and `desc` stay null for B, and both views go back to the texts from the layout.

The partial case is less obvious. If B has `skuTitle` "Monthly" and a blank `skuDesp`, the present code sets the title to "Monthly" but skips the description, so the item reads "Monthly" with "Best value". This mixture looks entirely plausible on screen, which makes it worse than a missing text. The new code treats the two fields separately: "Monthly" is shown, and only the description falls back to the layout's text.

The rule I want is that every bind writes both views. The branch therefore only chooses the strings, and the writing happens once after it, through a small `TextView` extension that decides between the product's text and the fallback. I could instead add an `else` to each of the four `isNotBlank()` checks and another for a null `extra`, but that repeats the same decision in five places, and a later field could easily miss one of them.

For the fallback I considered an empty string or hiding the view. Both would change what a newly created item shows for a product without texts, since today that item keeps whatever the layout declares. Reading the two texts when the holder is constructed preserves this: on the first bind the fallback is the text already in the view. `SubPlanSkuAdapter` constructs the holder directly from its binding, so the constructor signature stays the same and the values are read before this holder binds anything. I keep them as `CharSequence` so that any styling in the layout text survives.

Another option would be to fall back from a blank `skuTitleP` to `skuTitle`, and likewise for the description. I leave that out. It would show regular wording to a user who is meant to get the other set, and that is a product decision, not a repair of stale text. The condition with `PayTool.isNewUser()` and the two `UserSessionManager` flags stays exactly as it stands, and it is still evaluated only when `extra` is not null. Only the source of the strings differs between its branches.

The extension accepts a nullable string because `title` and `desc` remain null when there is no external info, and `isNullOrBlank()` then covers null, empty and whitespace-only values in one check. It needs an import of `TextView`. I assume `subTitle` and `subDesc` are declared as `TextView` or a subclass, which their `setText` calls suggest; the layout should be checked for that. The comment about texts being left alone becomes false, so it has to be replaced, and the file's opening comment should mention the fallback.

A test should bind one holder twice and look at the second result. The cases worth pinning down are full texts followed by a null `external`, full texts followed by a blank description with a non-blank title, and the reverse of that. A single bind without external info should still show the layout's texts. Running the blank-field cases for both text sets would confirm that each branch passes its own title and description to the right view.

@@ -2,13 +2,15 @@
  * Binds a subscription product to its list item. The display price and any differing original
  * price are divided by 100 and shown after the currency symbol from resources; the original price
  * is struck through. The title and description come from the sku's external JSON, picking one of
- * two text sets by the user's state.
+ * two text sets by the user's state. A text that the product lacks falls back to the one from the
+ * layout, so a recycled item never keeps the text of the product it showed before.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.base.subscribe.base.adapter.SubBaseProductAdapter
 import com.base.subscribe.bean.ProductEntity
 import com.solrodor.kmzs.R
@@ -19,6 +21,11 @@
 import java.math.BigDecimal
 
 internal class ProductViewHolder(val viewBinding: ProductItemBinding) : SubBaseProductAdapter.BaseViewHolder(viewBinding.root) {
+        // The texts that the layout starts with, read before the first product is bound. They are
+        // shown again for a product that has no title or description of its own.
+        private val layoutTitle: CharSequence = viewBinding.subTitle.text
+        private val layoutDesc: CharSequence = viewBinding.subDesc.text
+
         override fun onProductBound(product: ProductEntity) {
             //price
             val currencySymbol = ChatUtils.getString3(R.string.str_money_symbol)
@@ -53,24 +60,29 @@
 
             //description
             val extra = product.sku.external?.let { ProductExternalInfo::class.java.fromJsonClass(it) }
-            // With no external JSON, the title and description are left as they were.
+            // With no external JSON, both stay null and the views show the texts from the layout.
+            var title: String? = null
+            var desc: String? = null
             extra?.let {
                 //按逻辑切换
                 if (PayTool.isNewUser() && UserSessionManager.pending && !UserSessionManager.autoRefresh) {
-                        if (extra.skuDespP.isNotBlank()) {
-                            viewBinding.subDesc.setText(extra.skuDespP)
-                        }
-                        if (extra.skuTitleP.isNotBlank()) {
-                            viewBinding.subTitle.setText(extra.skuTitleP)
-                        }
+                    title = extra.skuTitleP
+                    desc = extra.skuDespP
                 } else {
-                    if (extra.skuDesp.isNotBlank()) {
-                        viewBinding.subDesc.setText(extra.skuDesp)
-                    }
-                    if (extra.skuTitle.isNotBlank()) {
-                        viewBinding.subTitle.setText(extra.skuTitle)
-                    }
+                    title = extra.skuTitle
+                    desc = extra.skuDesp
                 }
             }
+            // Both views are set on every bind, because a recycled item still holds the texts of
+            // the product bound before.
+            viewBinding.subTitle.bindText(title, layoutTitle)
+            viewBinding.subDesc.bindText(desc, layoutDesc)
+        }
+
+        /**
+         * Shows [value] in this view, or [layoutText] when [value] is null or blank.
+         */
+        private fun TextView.bindText(value: String?, layoutText: CharSequence) {
+            setText(if (value.isNullOrBlank()) layoutText else value)
         }
     }
